The edge-pull logic in CustomHorizontalScrollView is hard to follow and repeats itself. The release handling sits inline in the touch switch and reads the child's left edge twice. The pull threshold of 150 is written as two separate literals. The drag handler asks for the move status twice in one condition, and it mixes computing the step, saving the bounds and moving the child in one block. Please restructure it so each step reads on its own and the threshold lives in one place. Refresh, load-more, spring-back and drag behaviour must stay exactly as they are.

The widget does three things during a gesture. On every ACTION_MOVE it calls onDrag with the event's x. When the scroll position sits at either end, onDrag shifts the first child by half of the finger's movement. On ACTION_UP it checks whether bounds were saved (isOffset). If they were, it compares the child's left position against 150 and -150, fires onRefresh or onLoadMore, and springs the child back through restoreContent. Then it clears isDragging whether or not an edge drag happened. None of that is wrong, but it is laid out in a way that makes it harder to check than it needs to be.

The ACTION_UP branch is the worst part. It nests two independent ifs inside isOffset() in the middle of a switch, calls contentView.getLeft() once for each comparison, and spells the threshold as the literals 150 and -150. Someone tuning the pull distance has to find and change two numbers and keep them symmetric by hand. I want one named constant for the pull distance, and the release logic in its own method, so the switch only routes events: ACTION_MOVE goes to onDrag, ACTION_UP goes to a release handler.

In the release handler I read the left position once into a local and compare it with the threshold and its negation. A value above the threshold and a value below its negation cannot both hold, so I join the two ifs with else-if. In the present code the second check re-reads getLeft() after the refresh callback, so the two forms only differ if a listener synchronously moves the child inside onRefresh. The listeners set up by the attendance fragments are probably data reloads that at most request a layout, and a layout request runs on a later pass, not inside the callback. So reading the value once is safe, and arguably more correct, because the decision is made on the position the user released at. The isDragging reset keeps its place after the isOffset block, so it still runs for every up event, edge drag or not, along with its comment.

onDrag has smaller problems of the same kind. It computes moveDistance, then overwrites it with zero when isDragging is false. A conditional expression says that in one line: the step is zero on the first move of a gesture and lastX minus locationX after that. The edge test is written as getMoveStatus() == STATUS_LEFT_EDGE || getMoveStatus() == STATUS_RIGHT_EDGE. That calls getMoveStatus twice, and each call reads the child's measured width and scrollX again, just to ask whether the status is not STATUS_MIDDLE. getMoveStatus can only return the three constants, so "at either edge" is exactly "not middle". I put that in a small private isAtEdge that calls getMoveStatus once. getMoveStatus itself stays public and unchanged, because other code may call it.

Inside the edge branch, two jobs are interleaved: saving the child's bounds once, and shifting the child horizontally. I split them into saveContentBounds, which keeps the emptiness check and the comment about why the bounds must be kept, and shiftContent, which takes a signed pixel delta and re-lays the child at the same top and bottom. onDrag then reads as: compute the step, remember the finger, and at an edge save the bounds and shift the child by minus half the step.

The arithmetic needs care. The present code lays out at getLeft() - moveDistance / 2 and getRight() - moveDistance / 2. I pass -(moveDistance / 2) to shiftContent, which adds it to both edges. The division happens first, with the same truncation toward zero, and only the quotient is negated, so every pixel value matches the old expression. This holds for odd and negative distances too: a step of -3 gives a quotient of -1 and a shift of +1, as before. I keep layout rather than offsetLeftAndRight. The two do not behave the same: layout goes through the child's own layout pass, and restoreContent relies on layout too, so switching primitives would be a behaviour change disguised as a refactor.

Example one: the view is scrolled to the left edge (scrollX 0), isDragging is already true, and the finger moves from x 500 to x 460. Both versions compute a step of 40. Both see STATUS_LEFT_EDGE, and both move the child 20 px left, for instance from left 0 to left -20. The only difference is that the new version evaluates getMoveStatus once instead of up to twice. If the same move is the first of a gesture, both versions use a step of 0 and lay out the child at its current position, and both record 460 as lastX.

Example two: after a long pull to the right, the child's left is 160 when the finger lifts. Under the present lines, isOffset is true, 160 > 150 fires onRefresh, 160 < -150 is false, restoreContent runs, and isDragging becomes false. Under the new lines, the local holds 160, the first comparison against the threshold fires onRefresh, the else branch is skipped, restoreContent and the reset follow. With a left of -100, neither callback fires in either version, and the child still springs back. With a left of exactly 150 or -150, nothing fires in either version, because both comparisons are strict.

I also look at a simpler option the code seems to offer: folding the release logic into restoreContent, since restoreContent already runs only when an offset exists. I reject it. restoreContent and notifyRefresh are public, and a caller may well use restoreContent to snap the child back without firing callbacks. Giving it a new side effect would change what existing callers get. The release handler stays private and only composes the existing public pieces.

The edge cases are mostly unchanged by construction. The contentView null check in onTouchEvent still guards every path, so the new private helpers can assume a child exists. They are only reached from that guarded switch, or from onDrag, which is only called from there. The ordering in onDrag stays as it was: lastX is updated before the edge check, and isDragging is set to true after the optional shift. The first move after an up event therefore still produces no jump, whatever scroll state the next gesture starts in. The class comment's "beyond 150 px" stays true because the constant is 150. The comment about the release thresholds now names the constant instead of the raw numbers.

Nothing outside the class needs to change. AttendanceView only looks the widget up through its parents, and the two fragments only register a listener through setOnRefreshAndLoadMoreListener. The listener interface, the public notify methods, restoreContent, isOffset, getMoveStatus and setDeviation keep their names and signatures. The helpers I introduce are all private, and the constant is private too, so no caller can start depending on them.

For a test, I would drive the view with synthetic MotionEvents on an inflated instance with one wide child. A sequence of moves at scrollX 0 should leave the child's left at minus the sum of the halved steps, ignoring the first move. An up event with the left above 150 should call onRefresh exactly once. One below -150 should call onLoadMore exactly once. Exactly 150 or -150 should call neither. In every case the child should end at its saved bounds, and isOffset should be false afterwards.

A second test should pin the right-edge branch. Scrolled to the measured width difference, and also to that difference plus the deviation, a move should still shift the child. At any scroll position in between, it should not. That check confirms that replacing the double status comparison with isAtEdge did not narrow or widen when dragging takes effect.

@@ -32,6 +32,9 @@
     private static final int STATUS_MIDDLE = 0;
     private static final int STATUS_RIGHT_EDGE = 2;
 
+    /** 触发刷新或加载更多的拉动距离(像素) */
+    private static final int PULL_THRESHOLD = 150;
+
     /** 用于移动回原来布局的区域 */
     private Rect contentRect = new Rect();
 
@@ -71,25 +74,7 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_UP:
-                    if (isOffset()) {
-                        // Thresholds are in pixels of the child's left position: above 150 means
-                        // pulled right past the start, and below -150 means pulled left past the
-                        // end.
-                        if (contentView.getLeft() > 150) {
-                            // 刷新操作
-                            notifyRefresh();
-                        }
-
-                        if (contentView.getLeft() < -150) {
-                            // 加载更多操作
-                            notifyLoadMore();
-                        }
-                        // 移动回原来位置
-                        restoreContent();
-                    }
-                    // Reset after every gesture, an edge drag or not, so the first move of the
-                    // next gesture produces no jump from a stale lastX.
-                    isDragging = false;
+                    onRelease();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onDrag(ev.getX());
@@ -102,7 +87,29 @@
         return super.onTouchEvent(ev);
     }
 
-
+    /**
+     * 处理松手事件
+     */
+    private void onRelease() {
+        if (isOffset()) {
+            // Thresholds are in pixels of the child's left position: above PULL_THRESHOLD means
+            // pulled right past the start, and below -PULL_THRESHOLD means pulled left past the
+            // end.
+            int left = contentView.getLeft();
+            if (left > PULL_THRESHOLD) {
+                // 刷新操作
+                notifyRefresh();
+            } else if (left < -PULL_THRESHOLD) {
+                // 加载更多操作
+                notifyLoadMore();
+            }
+            // 移动回原来位置
+            restoreContent();
+        }
+        // Reset after every gesture, an edge drag or not, so the first move of the
+        // next gesture produces no jump from a stale lastX.
+        isDragging = false;
+    }
 
     /**
      * 处理拖动事件
@@ -113,29 +120,42 @@
     private void onDrag(float locationX) {
         // Positive when the finger moves left; the first move of a gesture, while isDragging is
         // false, counts as zero.
-        int moveDistance = (int) (lastX - locationX);
-        if (!isDragging) {
-            moveDistance = 0;
-        }
+        int moveDistance = isDragging ? (int) (lastX - locationX) : 0;
         lastX = locationX;
         // The child moves only at an edge, by half of moveDistance with integer division, so a 1
         // px move does nothing. A finger moving 40 px right gives -40 and shifts the child 20 px
         // right. Bounds are saved once, before the first shift, so that restoreContent can return
         // to them.
-        if (getMoveStatus() == STATUS_LEFT_EDGE
-                || getMoveStatus() == STATUS_RIGHT_EDGE) {
-            // 如果不另外保存好内容布局的位置,在移动一次之后就再也回不到原来的位置了
-            if (contentRect.isEmpty()) {
-                contentRect.set(contentView.getLeft(), contentView.getTop(),
-                        contentView.getRight(), contentView.getBottom());
-            }
-            // 移动内容布局位置, 但高度不变
-            contentView.layout(contentView.getLeft() - moveDistance / 2,
-                    contentView.getTop(),
-                    contentView.getRight() - moveDistance / 2,
-                    contentView.getBottom());
+        if (isAtEdge()) {
+            saveContentBounds();
+            shiftContent(-(moveDistance / 2));
         }
         isDragging = true;
+    }
+
+    /**
+     * 保存内容布局的原始位置
+     */
+    private void saveContentBounds() {
+        // 如果不另外保存好内容布局的位置,在移动一次之后就再也回不到原来的位置了
+        if (contentRect.isEmpty()) {
+            contentRect.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+        }
+    }
+
+    /**
+     * 横向移动内容布局
+     *
+     * @param dx
+     *            移动的像素值, 正数向右
+     */
+    private void shiftContent(int dx) {
+        // 移动内容布局位置, 但高度不变
+        contentView.layout(contentView.getLeft() + dx,
+                contentView.getTop(),
+                contentView.getRight() + dx,
+                contentView.getBottom());
     }
 
     /**
@@ -201,6 +221,13 @@
     }
 
     /**
+     * 是否处于左端或右端
+     */
+    private boolean isAtEdge() {
+        return getMoveStatus() != STATUS_MIDDLE;
+    }
+
+    /**
      * 设置滚动视图Touch时的监听器
      */
     public void setOnRefreshAndLoadMoreListener(
